The heart-rate tests can only place beats 500 samples apart, with at most the last beat moved elsewhere. Because of that, the coverage of per-minute baselines is a single case: one beat at exactly 30000 samples against two baselines. Nothing checks the last sample of the first minute, and nothing checks a recording that runs past a second minute. Either mistake would pass unnoticed today: an off-by-one at the minute edge, or falling back to an earlier baseline. Tests should be able to place every beat freely and should pin both behaviours down.

The `beats` helper builds a list of `Beat` objects from a `lastPosition` and a varargs list of RR intervals. Every beat sits at `i * 500`. The only exception is the last one, which goes to `lastPosition` when that is positive. That is enough for the existing second-minute check. That check builds beats at 0, 500 and 30000 with intervals 1000, 1000 and 2000 against baselines 1000 and 2000, and expects `stableCount` to be 2. It shows that a beat at 30000 samples is measured against the second baseline. It cannot express more than one beat away from the regular grid.

The gap matters because the classifier probably derives a beat's minute from its sample position and the 500 passed as the last constructor argument. That argument is presumably samples per second, which makes a minute 30000 samples long. The existing case fixes only one side of the boundary. A version that rounded instead of truncating would still put 30000 in the second minute. So would one that measured with a `<=` against the minute end. A version that clamped to the second baseline, or reused the previous one, would also pass, because the test never has a third minute.

I want the helper able to place each beat at an explicit position. Then the boundary and multi-minute cases read as plain data. One option is another special-case parameter on `beats`, such as a second override position, but that only pushes the limit back by one beat. Another is building `Beat` lists inline in each test, but that repeats the constructor arguments `1, 0` everywhere. Instead I add a helper that takes an array of positions alongside the varargs intervals. I make `beats` compute its positions and delegate to it. That keeps `beats` behaving exactly as before, with the same grid, the same `lastPosition > 0` rule and the same `Beat(position, 1, 0, rr)` construction. There is then one place that builds beats. The new helper asserts that it gets one position per interval, so a typo in a test fails loudly instead of throwing an index error or silently dropping beats.

The first new case covers the minute edge. Beats sit at 0, 29999 and 30000 with intervals 1000, 2000 and 2000, against baselines 1000 and 2000. The first beat is never coded. The beat at 29999 probably still belongs to the first minute, so 2000 against 1000 is a +100 % deviation and therefore a change. The beat at 30000 is in the second minute, and 2000 against 2000 is stable. So `stableCount` should be 1. If the classifier placed 29999 in the second minute, both coded beats would be stable and the count would be 2. The test tells those apart.

The second case spans three minutes. Beats sit at 0, 15000, 45000 and 75000 with intervals 900, 1000, 1500 and 1500, against baselines 1000, 1500 and 1000. The beat at 15000 compares 1000 with 1000 and is stable. The beat at 45000 compares 1500 with 1500 and is stable. The beat at 75000 lands in the third minute and compares 1500 with 1000, a +50 % change. The expected `stableCount` is 2. If the third minute reused the second baseline, the last beat would be stable and the count would be 3. If the second minute fell back to the first baseline, the beat at 45000 would become a change and the count would be 1. Both wrong readings move the number.

I keep every deviation far from the ±12 %/+13 % edges that the first heart-rate test already pins down. I also keep the new cases on `stableCount` alone. Whether a change counts as rapid depends on the average rate of the surrounding beats, and these sparse beats would make that fragile. These tests are about choosing the baseline, nothing else.

The new test methods declare `throws Exception` like the existing heart-rate test. That way, whatever the classifier's constructor declares still compiles. No new imports are needed: `ArrayList`, `Arrays`, `List` and `assertEquals` are already imported. The existing tests keep calling `beats` with the same arguments and get identical lists.

A case I deliberately leave out is a beat beyond the last baseline. The expected behaviour there is not established anywhere I can rely on, so asserting something would be inventing a rule rather than pinning one.

@@ -52,14 +52,32 @@
         assertEquals(2, classifier.stableCount);
     }
 
+    @Test
+    public void measuresABeatAgainstTheBaselineOfTheMinuteItFallsIn() throws Exception {
+        // At 500 samples a second a minute spans 30000 samples: 29999 still belongs to the first,
+        // so 2000 against 1000 is a change there, while 2000 at 30000 is stable against 2000.
+        HeartRateClassifier classifier = new HeartRateClassifier(
+                beatsAt(new int[]{0, 29999, 30000}, 1000, 2000, 2000), Arrays.asList(1000, 2000), 500);
+        assertEquals(1, classifier.stableCount);
+    }
+
+    @Test
+    public void usesOneBaselinePerMinuteAcrossSeveralMinutes() throws Exception {
+        // 1000 against 1000 and 1500 against 1500 are stable; 1500 against the third minute's 1000
+        // is a change. Reusing an earlier baseline would flip one of the two latter beats.
+        HeartRateClassifier classifier = new HeartRateClassifier(
+                beatsAt(new int[]{0, 15000, 45000, 75000}, 900, 1000, 1500, 1500),
+                Arrays.asList(1000, 1500, 1000), 500);
+        assertEquals(2, classifier.stableCount);
+    }
+
     /** Beats 500 samples apart, the last at lastPosition when given. */
     private static List<Beat> beats(int lastPosition, int... rr) {
-        List<Beat> list = new ArrayList<>();
+        int[] positions = new int[rr.length];
         for (int i = 0; i < rr.length; i++) {
-            int position = lastPosition > 0 && i == rr.length - 1 ? lastPosition : i * 500;
-            list.add(new Beat(position, 1, 0, rr[i]));
+            positions[i] = lastPosition > 0 && i == rr.length - 1 ? lastPosition : i * 500;
         }
-        return list;
+        return beatsAt(positions, rr);
     }
 
     private static PercentageBucket bucket(float lower, float upper) {
@@ -69,6 +87,16 @@
         return b;
     }
 
+    /** One beat per interval in rr, each at the matching sample position. */
+    private static List<Beat> beatsAt(int[] positions, int... rr) {
+        assertEquals("one position per beat", positions.length, rr.length);
+        List<Beat> list = new ArrayList<>();
+        for (int i = 0; i < rr.length; i++) {
+            list.add(new Beat(positions[i], 1, 0, rr[i]));
+        }
+        return list;
+    }
+
     private static Object call(Object target, String name) throws Exception {
         Method m = target.getClass().getDeclaredMethod(name);
         m.setAccessible(true);
